The model of MessageBodyWriter describes the parameters of isWriteable, getSize and writeTo only as arg0, arg1 and so on, and the same thing sits at different positions: the media type is arg3 in isWriteable but arg4 in the other two. Code that builds writer implementations has to hard-code those positions for each method. Let callers ask any of the three methods for a parameter by what it stands for, such as the entity, the media type, the headers or the output stream, and get null where that method has no such parameter. Existing parameter names, order and types must stay as they are.

The three method descriptions are built from arrays of JavaMethodParameter objects named arg0 upwards. The names carry position and nothing else. Someone who wants the stream that writeTo writes to has to know that it is arg6, and nothing in the model says so apart from its type.

The positions also shift between methods. isWriteable starts with the class, so its type, generic type, annotations and media type are arg0 to arg3. getSize and writeTo start with T, which pushes the same four to arg1 to arg4. A helper that assumes arg3 is the media type is right for isWriteable, and picks up the annotation array for the other two.

Renaming the parameters to something descriptive would be the obvious cure, but it changes what existing callers get. Generated sources probably carry these names, and anything that looks up arg4 by name would stop finding it. I keep the names and add a second way in: a PARAMETERS enum for the roles and a getParameter method on METHODS. That fits the way METHODS already stands for the methods.

I could give each METHODS constant an ordered list of roles and derive "arg" plus the index. That puts the order in two places, and a parameter inserted in one array would silently shift the answers. Instead each parameter is wrapped where it is constructed, by a small private helper, inRole, that records it and hands the same object back. Role and parameter then stand on one line, and the lookup yields the very object that goes into the array, not a copy or a name.

Take METHODS.isWriteable and METHODS.writeTo with the media type. Today a caller has to write arg3 for the first and arg4 for the second. With the lookup, getParameter(PARAMETERS.mediaType) gives the arg3 object for isWriteable and the arg4 object for writeTo. Asking writeTo for entityStream gives arg6, typed as OutputStream.

Not every method has every role. isWriteable takes no entity, and only writeTo has headers and a stream. For those combinations getParameter returns null, so METHODS.isWriteable with PARAMETERS.entity gives null and METHODS.getSize with PARAMETERS.httpHeaders does too. I prefer that to an exception, because a caller looping over all roles for a method should be able to skip the absent ones, and the Javadoc says so. The ret parameter gets no role: it is the result, not something an implementation receives.

The parameters exist only once the methods have been described, so the lookup calls getMethods on the singleton before it reads the recorded roles. Without that, a first call to getParameter would meet a null map. It makes the order of calls irrelevant: a caller may ask for a parameter before ever touching the method itself. Later calls should find the descriptions in place, since getMethods is meant to populate only once.

The record lives in an instance field, a map from method to a map from role to parameter. I make it transient and let inRole create it on demand. The model types are probably serializable, and this lookup aid has no business in a stored form. Creating it on demand also means that a copy without the map can still describe its methods. Both levels are EnumMaps, since both keys are enums, and if the descriptions are ever built a second time, put replaces the earlier entries so the roles follow the newest objects.

Nothing changes for existing users. The JavaMethod arrays receive the same parameters in the same order, with the same names, types and directions, and METHODS keeps its three constants in their order. Providers, which passes MessageBodyWriter.getType() to Cache.getParameterizedType, is not affected, because neither the singleton nor its type parameter is touched.

A test should check each method against every role, including the null cases, because a role attached to the wrong line would compile without complaint. The most telling cases are mediaType across all three methods and annotations for isWriteable against getSize, as those are where the shift shows. One case should call getParameter first, before anything has asked for the methods. Another should confirm that the parameter returned for writeTo is the same instance the JavaMethod holds; that depends on JavaMethod keeping the objects it is given, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -164,6 +166,23 @@
 	private boolean method = false;
 
 	/**
+	 * The parameters of each method by role, filled while the methods are described. It is only a
+	 * lookup aid, so it stays out of the serialized form.
+	 */
+	private transient Map<METHODS, Map<PARAMETERS, JavaMethodParameter>> parameters;
+
+	/**
+	 * Records the parameter under its role and hands the same object back.
+	 */
+	private JavaMethodParameter inRole(METHODS owner, PARAMETERS role, JavaMethodParameter parameter) {
+		if(parameters == null) {
+			parameters = new EnumMap<>(METHODS.class);
+		}
+		parameters.computeIfAbsent(owner, key -> new EnumMap<>(PARAMETERS.class)).put(role, parameter);
+		return parameter;
+	}
+
+	/**
 	 * @see com.gs.gapp.metamodel.java.JavaInterface#getAnnotations()
 	 */
 	@Override
@@ -193,10 +212,10 @@
 		method = new JavaMethod("isWriteable", 0, 
  	 	this,
 		new JavaMethodParameter[] {
- 	 	new JavaMethodParameter("arg0", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN),
- 	 	new JavaMethodParameter("arg1", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN),
- 	 	new JavaMethodParameter("arg2", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN),
- 	 	new JavaMethodParameter("arg3", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN),
+ 	 	inRole(METHODS.isWriteable, PARAMETERS.type, new JavaMethodParameter("arg0", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN)),
+ 	 	inRole(METHODS.isWriteable, PARAMETERS.genericType, new JavaMethodParameter("arg1", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN)),
+ 	 	inRole(METHODS.isWriteable, PARAMETERS.annotations, new JavaMethodParameter("arg2", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN)),
+ 	 	inRole(METHODS.isWriteable, PARAMETERS.mediaType, new JavaMethodParameter("arg3", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN)),
  	 	new JavaMethodParameter("ret", 0,	vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -207,11 +226,11 @@
 		method = new JavaMethod("getSize", 0, 
  	 	this,
 		new JavaMethodParameter[] {
- 	 	new JavaMethodParameter("arg0", 0,	T, ParameterType.IN),
- 	 	new JavaMethodParameter("arg1", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN),
- 	 	new JavaMethodParameter("arg2", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN),
- 	 	new JavaMethodParameter("arg3", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN),
- 	 	new JavaMethodParameter("arg4", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN),
+ 	 	inRole(METHODS.getSize, PARAMETERS.entity, new JavaMethodParameter("arg0", 0,	T, ParameterType.IN)),
+ 	 	inRole(METHODS.getSize, PARAMETERS.type, new JavaMethodParameter("arg1", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN)),
+ 	 	inRole(METHODS.getSize, PARAMETERS.genericType, new JavaMethodParameter("arg2", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN)),
+ 	 	inRole(METHODS.getSize, PARAMETERS.annotations, new JavaMethodParameter("arg3", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN)),
+ 	 	inRole(METHODS.getSize, PARAMETERS.mediaType, new JavaMethodParameter("arg4", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN)),
  	 	new JavaMethodParameter("ret", 0,	vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -223,13 +242,13 @@
 		method = new JavaMethod("writeTo", 0, 
  	 	this,
 		new JavaMethodParameter[] {
- 	 	new JavaMethodParameter("arg0", 0,	T, ParameterType.IN),
- 	 	new JavaMethodParameter("arg1", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN),
- 	 	new JavaMethodParameter("arg2", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN),
- 	 	new JavaMethodParameter("arg3", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN),
- 	 	new JavaMethodParameter("arg4", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN),
- 	 	new JavaMethodParameter("arg5", 0,	Cache.getParameterizedType(vd.predef.jakarta.ws.rs.core.MultivaluedMap.getType(), vd.predef.java.lang.String.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN),
- 	 	new JavaMethodParameter("arg6", 0,	vd.predef.java.io.OutputStream.getType(), ParameterType.IN)});
+ 	 	inRole(METHODS.writeTo, PARAMETERS.entity, new JavaMethodParameter("arg0", 0,	T, ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.type, new JavaMethodParameter("arg1", 0,	Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.genericType, new JavaMethodParameter("arg2", 0,	vd.predef.java.lang.reflect.Type.getType(), ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.annotations, new JavaMethodParameter("arg3", 0,	Cache.getArrayType(vd.predef.java.lang.annotation.Annotation.getType(), 1), ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.mediaType, new JavaMethodParameter("arg4", 0,	vd.predef.jakarta.ws.rs.core.MediaType.getType(), ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.httpHeaders, new JavaMethodParameter("arg5", 0,	Cache.getParameterizedType(vd.predef.jakarta.ws.rs.core.MultivaluedMap.getType(), vd.predef.java.lang.String.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)),
+ 	 	inRole(METHODS.writeTo, PARAMETERS.entityStream, new JavaMethodParameter("arg6", 0,	vd.predef.java.io.OutputStream.getType(), ParameterType.IN))});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		// The exceptions are added in this order: IOException, then WebApplicationException.
@@ -241,10 +260,32 @@
 
 	}
 
+	/**
+	 * What a method parameter stands for, independent of its position in the method.
+	 */
+	public enum PARAMETERS {
+		entity,
+		type,
+		genericType,
+		annotations,
+		mediaType,
+		httpHeaders,
+		entityStream
+	}
+
 	public enum METHODS implements PredefMethods {
 		isWriteable,
 		getSize,
 		writeTo;
+
+		/**
+		 * @return	the parameter of this method with the given role, or null if it has none
+		 */
+		public JavaMethodParameter getParameter(PARAMETERS role) {
+			// The roles are recorded while the methods are described, so that has to happen first.
+			MessageBodyWriter.getType().getMethods();
+			return MessageBodyWriter.getType().parameters.get(this).get(role);
+		}
 
 		public JavaMethod get() {
 			// Each constant name must match, exactly, the string passed to JavaMethod in
